The preset combobox in the multi-port extended view can only be driven the way a user drives it. When the contribution wants to show a preset that is already stored, for example while the node is being opened, it has to call setSelectedIndex on the combobox. That fires an action event into the combobox listener exactly as if the user had picked the preset, and it only works once the UI has been built.

I want a supported way to read and set the selected preset from code that does not echo back to the listener. It should work before the UI exists and reject preset numbers outside the offered range.

Today initPresetSelectionPanel builds the combobox with one entry per preset. The loop runs from 0 while preset < 8, so there are eight entries, and each one is formatted as the localized preset word followed by the number. Right after the combobox is created, cobListener is attached as its action listener. The contribution uses the view through a field typed as this class, so its only way to select a preset is to reach into the public cobAssignedPreset field. The tests do exactly that with setSelectedIndex.

The trouble is how JComboBox behaves. setSelectedIndex ends up in setSelectedItem, and that fires an action event every time, even when the index does not change. Any programmatic selection therefore reaches cobListener as if the user had clicked. If the contribution restores a stored preset, the listener probably treats it as a fresh choice and writes it back or triggers follow-up work. There is also no way to express a preset before cobAssignedPreset exists, because the field is null until buildCmdMultiExtendedUI has run initPresetSelectionPanel.

I will add two public methods, getSelectedPreset and setSelectedPreset. The setter works in one of two ways depending on whether the combobox exists yet.

If the combobox does not exist yet, the setter stores the value in a new private field, pendingPreset. That field starts at -1, meaning no request. initPresetSelectionPanel applies a pending value after the combobox is created but before cobListener is attached. At that point setSelectedIndex has no listener to notify, so the restored selection goes unreported, and the pending value is then reset to -1.

If the combobox already exists, the setter removes cobListener, sets the index, and re-adds the listener inside a finally block. An exception can then never leave the combobox without its listener. The setter also returns early when the index already matches, so setting the same preset does no work at all.

The code suggests other approaches. One is a suppression flag that the listener checks. But GriplinkComboBoxListener is its own class, and it probably just forwards to the GriplinkComboBoxAction methods this view implements. A flag would mean touching the listener or every subclass's handler. Detaching and re-attaching the single listener we own keeps the change inside this class. Since cobListener is the only listener this class adds, re-adding it cannot reorder anything else we rely on. Another approach is to let callers keep using setSelectedIndex and tell them to ignore the echo, but that simply moves the problem onto every caller.

The range check needs the preset count, and that count lives only as the literal 8 in the loop. I will lift it into a protected static final PRESET_COUNT set to 8 and use it both in the loop and in the check. The loop still produces exactly eight labels, numbered 0 to 7, with the same format string. The header comment, which says eight presets numbered 0 to 7, stays true. The inline comment that says "0 through 7" becomes "0 through PRESET_COUNT - 1" so it stays correct if the constant changes. I will also add a sentence to the header comment about the new silent selection path.

Validation happens before anything else in the setter. That way an out-of-range value is rejected even before the UI exists, instead of sitting in pendingPreset and failing later inside initPresetSelectionPanel. The exception is IllegalArgumentException, the same type JComboBox.setSelectedIndex throws for a bad index, so callers see no new failure type. The message names the value and the valid range 0..PRESET_COUNT - 1.

getSelectedPreset returns cobAssignedPreset.getSelectedIndex() once the combobox exists. Before that it returns pendingPreset, which is -1 when nothing has been requested. JComboBox also reports -1 for no selection, so the meaning is the same either way.

Some edge cases. cobListener is created in buildCmdMultiExtendedUI before initPresetSelectionPanel runs, so in normal use it is never null when the setter detaches it. Even if it were, removing and adding a null listener are both no-ops in Swing. The setter does not switch to the event dispatch thread itself. Like every other Swing call, it has to be made there, just as the tests already wrap setSelectedIndex in onEdt. Existing behaviour is untouched: user clicks and direct setSelectedIndex calls still reach cobListener, so tests that select via setSelectedIndex and expect the listener's reaction keep passing. The labels the tests read through getItemAt are not changed here either.

Two examples show the difference. Suppose a stored preset 3 is restored. Under the current lines, cobAssignedPreset.setSelectedIndex(3) selects "Preset 3" and fires one action event into cobListener. Under the new lines, setSelectedPreset(3) selects index 3 and fires none. If it is called before the UI is built, getSelectedPreset() returns 3 right away, and once initPresetSelectionPanel runs, the combobox opens on index 3, again without an event. For a bad value, setSelectedPreset(8) throws IllegalArgumentException with "preset 8 out of range 0..7" and changes nothing. setSelectedPreset(-1) is rejected the same way rather than clearing the selection.

A test should cover several things. It should call setSelectedPreset before building the view and check the initial index afterwards. It should count listener-driven effects across a silent set on a built view and expect none. It should check that setSelectedIndex still triggers the listener, that out-of-range values at both ends throw, and that getSelectedPreset matches the combobox index afterwards.

@@ -2,7 +2,9 @@
  * Abstract multi-port view that adds a preset-selection combobox to subPanels and then hands over
  * to buildCmdMultiUI for the rest of the layout. The combobox lists eight localized preset labels
  * numbered 0 to 7, so item position i is preset i. Its action events go to cobListener, a
- * GriplinkComboBoxListener constructed with this view.
+ * GriplinkComboBoxListener constructed with this view. Code can also read and set the selected preset
+ * through getSelectedPreset and setSelectedPreset; the setter does not notify cobListener and may be
+ * called before the combobox has been built.
  */
 package com.torrelin.griplink.impl.program.templ;
 
@@ -35,6 +37,16 @@
      * listener
      */
     protected GriplinkComboBoxListener cobListener;
+
+    /**
+     * number of presets offered by cobAssignedPreset
+     */
+    protected static final int PRESET_COUNT = 8;
+
+    /**
+     * preset requested through setSelectedPreset before cobAssignedPreset exists, -1 if none
+     */
+    private int pendingPreset = -1;
 
 
     /**
@@ -88,14 +100,20 @@
         // add cobAssignedPreset combobox
         c.insets = new Insets(0, 0, 0, 0);
 
-        // Initialize ArrayList with 8 preset options
-        for (int preset = 0; preset < 8; preset++) {
-            // Each label is the localized preset word followed by the loop number, 0 through 7, so
-            // the combobox index and the preset number agree.
+        // Initialize ArrayList with PRESET_COUNT preset options
+        for (int preset = 0; preset < PRESET_COUNT; preset++) {
+            // Each label is the localized preset word followed by the loop number, 0 through
+            // PRESET_COUNT - 1, so the combobox index and the preset number agree.
             alPresets.add(String.format("%s %d", localResources.getString("EXPRESSIONS.PRESET"), preset));
         }
         cobAssignedPreset = new JComboBox(alPresets.toArray(new String[alPresets.size()]));
         cobAssignedPreset.setName(String.format("cobAssignedPreset#%d", 0));
+        // Apply a preset requested before the combobox existed. This happens before cobListener is
+        // attached, so the restored selection is not reported as a user choice.
+        if (pendingPreset >= 0) {
+            cobAssignedPreset.setSelectedIndex(pendingPreset);
+            pendingPreset = -1;
+        }
         // cobListener must already exist here, which is why buildCmdMultiExtendedUI creates it
         // before calling this method.
         cobAssignedPreset.addActionListener(cobListener);
@@ -105,4 +123,45 @@
         subPanels.add(pnlPresetSelection);
     }
 
+    /**
+     * getSelectedPreset
+     *
+     * @return the preset selected in cobAssignedPreset, or, while the combobox has not been built
+     *         yet, the preset requested through setSelectedPreset (-1 if none)
+     */
+    public int getSelectedPreset() {
+        if (cobAssignedPreset == null) {
+            return pendingPreset;
+        }
+        return cobAssignedPreset.getSelectedIndex();
+    }
+
+    /**
+     * setSelectedPreset
+     * Selects a preset without notifying cobListener. If the combobox has not been built yet, the
+     * preset is remembered and applied when initPresetSelectionPanel creates it.
+     *
+     * @param preset preset number, 0 to PRESET_COUNT - 1
+     */
+    public void setSelectedPreset(int preset) {
+        if (preset < 0 || preset >= PRESET_COUNT) {
+            throw new IllegalArgumentException(String.format("preset %d out of range 0..%d", preset, PRESET_COUNT - 1));
+        }
+        if (cobAssignedPreset == null) {
+            pendingPreset = preset;
+            return;
+        }
+        if (cobAssignedPreset.getSelectedIndex() == preset) {
+            return;
+        }
+        // JComboBox fires an action event on every programmatic selection, so detach our listener
+        // while selecting and always re-attach it afterwards.
+        cobAssignedPreset.removeActionListener(cobListener);
+        try {
+            cobAssignedPreset.setSelectedIndex(preset);
+        } finally {
+            cobAssignedPreset.addActionListener(cobListener);
+        }
+    }
+
 }
